A date given to `formatDayOfWeek` reads "Today" when its day and month match the current date, but the days on either side get only a short weekday name such as "Wed". For a booking, the day before and the day after are the ones people think of as yesterday and tomorrow, and a weekday name makes them work that out. Let a caller ask for "Yesterday" and "Tomorrow" on those two dates, correctly across month and year ends. Callers that do not ask must keep getting exactly the text they get today.

`formatDayOfWeek` has two possible kinds of answer for a date that parses. It builds a second `Calendar` called `today`, and if the day of month and the month match, the result is "Today". Everything else falls to the `else` branch and returns `dayOfWeek`, the locale's short weekday name from the "EE" pattern. The day right after today is therefore treated exactly like a day three weeks away.

That matters because the text is used around bookings. The cart joins the result with a comma and the day of the month, and the booking list passes each item's date through the same function. A reader who sees "Wed, 1" has to recall what day it is now to know whether that is tomorrow. The information needed to say so is already in the function, since both `calendar` and `today` exist at the point of the decision.

I want this to be something the caller asks for, not a new default. "Yesterday" has nine letters where an English short weekday name has three, and some layouts are probably sized for the short form. So `formatDayOfWeek` gets a second parameter, `nameNearbyDays`, which defaults to false. Existing one-argument calls in Kotlin compile as they are and follow the same branches as before. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code or already compiled code that may use it.

A separate function for the relative names would be the other obvious route. It would have to repeat the parsing, the null handling and the "Today" check, or else callers would have to combine two results themselves. An option on the existing function keeps one place that decides which label wins, and the new branch sits naturally between the "Today" branch and the weekday fallback.

The existing "Today" check compares only day of month and month, and its comment says outright that the same day in another year also reads "Today". Tightening that would change what present callers receive, so I leave the condition alone. The new labels have no such history, so they should be strict. `isSameDate` compares the year and the day of the year, which means "Tomorrow" is given only for the date that really follows today.

The neighbouring dates have to come from calendar arithmetic, not from adding or subtracting one on the day number, because that breaks at the end of a month. `nearbyDayName` clones `today` twice and calls `add` with -1 and 1 on `Calendar.DAY_OF_MONTH`, which carries into the month and the year when needed. Cloning leaves `today` itself untouched. The time of day does not matter, since `isSameDate` never looks at it, and working in calendar days instead of adding 24 hours' worth of milliseconds also avoids trouble when the clocks change.

Take 31 December 2024 as today, in an English locale. The input "2025-01-01" gives "Wed" at present, and still gives "Wed" without the option, but gives "Tomorrow" with it, because `add` moves the clone to day 1 of 2025. The input "2024-12-30" goes from "Mon" to "Yesterday" in the same way. The input "2026-01-01" stays "Thu" even with the option, since its year differs from that of the clone. The input "2025-12-31" reads "Today" with or without the option, because the day-and-month check runs first.

A few things come along with this. The three labels become private constants next to each other, so the "Today" branch returns `TODAY` with the same text as before. They are fixed English words, as the "Today" label already is, and the comment at the top of the file should say so because it otherwise talks about the device locale. The comment beside the comparison claims that any other date gives a weekday name, which stops being entirely true and needs the exception added.

Tests should build their input dates relative to the current day, since the function reads the clock itself. They should pin down that one day back and one day ahead give "Yesterday" and "Tomorrow" with the option and the short weekday name without it, that two days away gives the weekday name either way, and that null still returns an empty string. The year end is better checked with a controlled clock, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Turns time and date strings into display text using the device locale. Each function returns an
- * empty string for null input.
+ * empty string for null input. The labels "AM", "PM", "Yesterday", "Today" and "Tomorrow" are fixed
+ * English text in every locale.
  */
 package app.rating.decoration
 
@@ -12,6 +13,10 @@
 class DateFormatUtils {
 
     companion object {
+        private const val YESTERDAY = "Yesterday"
+        private const val TODAY = "Today"
+        private const val TOMORROW = "Tomorrow"
+
         /**
          * Parses 24-hour "HH:mm" text into a 12-hour clock with AM or PM, e.g. "13:05" becomes
          * "1:05 PM". Text that does not parse makes parse throw a ParseException.
@@ -50,7 +55,13 @@
             }
         }
 
-        fun formatDayOfWeek(time: String?): String {
+        /**
+         * Returns "Today" for a yyyy-MM-dd string with today's day and month, otherwise the locale's
+         * short weekday name, e.g. "Mon". With [nameNearbyDays] set, the dates directly before and
+         * after today read "Yesterday" and "Tomorrow" instead of their weekday name.
+         */
+        @JvmOverloads
+        fun formatDayOfWeek(time: String?, nameNearbyDays: Boolean = false): String {
             if (time == null) return ""
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date: Date? = sdf.parse(time)
@@ -63,15 +74,41 @@
                 val today = Calendar.getInstance()
                 // Compares only day of month and month, not year, so the same day in another year
                 // also reads "Today". Any other date gives the locale's short weekday name from
-                // the "EE" pattern.
+                // the "EE" pattern, unless nameNearbyDays is set and it is right next to today.
                 return if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
                     calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                 ) {
-                    "Today"
+                    TODAY
+                } else if (nameNearbyDays) {
+                    nearbyDayName(calendar, today) ?: dayOfWeek
                 } else {
                     dayOfWeek
                 }
             }
         }
+
+        /**
+         * Returns "Yesterday" or "Tomorrow" when [date] is the calendar day directly before or after
+         * [today], and null for every other date. Unlike the "Today" check, the year counts here.
+         */
+        private fun nearbyDayName(date: Calendar, today: Calendar): String? {
+            // add carries into the month and year, so the last day of December is followed by
+            // the first day of January in the next year.
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            val tomorrow = today.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            return when {
+                isSameDate(date, yesterday) -> YESTERDAY
+                isSameDate(date, tomorrow) -> TOMORROW
+                else -> null
+            }
+        }
+
+        /** Compares year and day of the year, ignoring the time of day. */
+        private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
